The hourly station dialog gives wind direction only as a number of degrees, so a reader has to work out for themselves that 225 means a south-westerly wind. Keep the degrees, and follow them with the Chinese name of the wind on the eight-point compass. When the measured wind speed is between 0 and 0.2 m/s the direction means nothing, so show the word for calm (静风) there instead of degrees. A missing direction must still show the dash, and a number outside 0 to 360 should stay as plain degrees without a name.

The wind direction row has two outcomes today. If windDirection is above 9999 it shows the dash, otherwise it shows the number from Utils.deleteZero followed by the character for degrees. That is correct, but it is raw data. Someone checking road conditions thinks in terms of a north or south-west wind, and the dialog leaves that translation to them. Wind speed, directly above, needs no such step, because a figure in m/s is already what people expect.

I keep the number and put the name after it, rather than replacing one with the other. The degrees are the measured value and some users will want them, and the row still begins with the text it has now. The names carry the character for wind at the end, so they read as where the wind comes from, which is the usual meaning of a reported wind direction. I assume the station data follows that convention; it is worth confirming against the data source.

Eight sectors are enough here. Sixteen would be more precise, but the intermediate names are longer and harder to read at a glance, and the exact degrees stand beside the name anyway. I write the names in the code as unicode escapes with an English remark on each, because the degree character in this block is already written as an escape. Putting them in string resources would be the other route, but the unit texts for wind speed and direction are literals here, so this stays consistent with its neighbours and within one class.

The arithmetic is small. Each sector is 45 degrees wide and centred on its main direction, so dividing by 45 and rounding gives the index, and the remainder by the number of names folds the top of the circle back to north. For 225 the quotient is 5, which is the south-west entry. Today that reading gives 225度, assuming deleteZero strips the trailing zero as its name suggests; afterwards it gives 225度 西南风. For 350 the quotient is about 7.78, which rounds to 8 and folds to 0, so the row names a north wind. A chain of range comparisons would do the same job with far more places to get a bound wrong.

Naming the direction creates one trap that plain degrees hardly have. With a speed of 0 and a direction of 0, the row reads 0度 today, which is harmless, but a name would turn it into a north wind that is not blowing. So calm needs its own branch. I use 0.2 m/s as the upper limit, since that is the top of force 0 on the wind scale, and the branch shows 静风 alone. It also requires the speed to be at least 0, so a negative speed, which could only be bad data, is not presented as calm.

The order of the checks matters. The test for a missing direction stays first, so a value above 9999 gives the same dash as now even when the speed is calm. If the speed itself is above 9999, the calm branch does not match and the direction is still shown with its name, which is right because the two readings are independent. Both values are already unboxed in comparisons at this point, so the extra condition brings no new failure for a null.

Values between 360 and 9999, or below 0, pass the existing threshold and are printed as degrees today. I leave that output as it is and add no name, because folding 720 or -90 into a sector would make a doubtful reading look trustworthy. The range check also keeps the array index within bounds.

Tests should pin the sector edges: 22 is north, 22.5 is north-east, 337.5 and 360 are north. They should also cover 400 staying as bare degrees, speeds of 0.2 and 0.3 on either side of calm, and the dash for 99999. The longer text probably fits the row, but that should be checked on a narrow screen. The dialog is still created through its no-argument constructor, so TrafficStationActivity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one traffic station's hourly readings from the TrafficSingleData stored under "surfData".
  * The readings are temperature, visibility, wind speed, wind direction, altitude and coordinates.
+ * The wind direction is given in degrees with its compass name, or as calm when there is next to
+ * no wind.
  * Values over a sentinel threshold display a dash. The coordinate rows stay visible only when the
  * stored deptype is "1". A button opens TrafficDetailActivity with the same arguments bundle and
  * then closes the dialog. With no arguments, no view is returned.
@@ -27,6 +29,21 @@
 import com.fensarel.nwapp_wh.util.Utils;
 
 public class TrafficStationElementHourDialog extends DialogFragment {
+
+    // Highest wind speed in m/s that still counts as calm (force 0).
+    private static final double CALM_WIND_SPEED = 0.2;
+
+    // Wind names for the eight compass sectors, clockwise from north.
+    private static final String[] WIND_NAMES = {
+            "\u5317\u98ce", // north
+            "\u4e1c\u5317\u98ce", // north-east
+            "\u4e1c\u98ce", // east
+            "\u4e1c\u5357\u98ce", // south-east
+            "\u5357\u98ce", // south
+            "\u897f\u5357\u98ce", // south-west
+            "\u897f\u98ce", // west
+            "\u897f\u5317\u98ce" // north-west
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,11 @@
             }
             if (windDirection > 9999) {
                 windD.setText("  -");
+            } else if (wind >= 0 && wind <= CALM_WIND_SPEED) {
+                // Without wind the direction means nothing, so the row says "calm" instead.
+                windD.setText("\u9759\u98ce");
             } else {
-                windD.setText(Utils.deleteZero(windDirection) + "\u5ea6");
+                windD.setText(formatWindDirection(windDirection));
             }
 
 
@@ -143,5 +163,19 @@
         return rootView;
     }
 
+    /**
+     * Gives the direction in degrees followed by its wind name. A value outside 0 to 360 is shown
+     * in degrees only.
+     */
+    private static String formatWindDirection(Double degrees) {
+        String text = Utils.deleteZero(degrees) + "\u5ea6";
+        if (degrees >= 0 && degrees <= 360) {
+            // Each sector is centred on its direction, so values close to 360 wrap to north.
+            int sector = (int) Math.round(degrees * WIND_NAMES.length / 360) % WIND_NAMES.length;
+            text = text + " " + WIND_NAMES[sector];
+        }
+        return text;
+    }
+
 
 }
